When chunks are sent to the callback one by one rather than through the shared stream, a very large chunk travels as a single event. If that event exceeds what a cross-process call can carry, the data is silently lost. Large chunks should arrive as several smaller events, in order; ordinary chunks should arrive as today.

On the path that does not use the buffer, the task builds one DefaultProgressEvent around the whole chunk and passes it to callback.switch_. That call can throw RemoteException, so the callback probably sits in another process at least some of the time. Android's binder gives a process about 1 MB of transaction space, shared by all calls in flight. A chunk near that size can therefore fail with a TransactionTooLargeException, which is a RemoteException, and the catch block ignores it. The receiver then misses those bytes and nobody is told.

I want to cap how much data one event carries, and 256 KB leaves room for other transactions. Retrying after a failure would be worse, because the exception does not tell me whether size was the cause. The cap belongs here, where the event is built, so Repeater can go on creating one task per chunk. A chunk at or under the cap keeps its present form: one event with the same array and no copy. That also covers an empty chunk, which still yields its single event. Above the cap each piece needs its own array, since the event takes an array and a size but no start position.

A 4096-byte chunk gives one event of size 4096 both now and afterwards. A 600000-byte chunk now gives one event of size 600000; with the cap it gives three, of 262144, 262144 and 75712 bytes. Every piece repeats the index and offset of its chunk. Repeater passes its statusCode and lastDataOffset for these, and I leave both untouched; offset is probably a value for the response rather than a position to advance, but that still has to be checked against what receivers do with it. A callback that counts events will see more of them for large chunks.

If one piece fails, the loop ends inside the same try, so no later piece of that chunk is sent after a gap. Pieces already delivered stay delivered. Tests should pin down a chunk of exactly 262144 bytes giving one event with the original array, one of 262145 bytes giving two with sizes 262144 and 1, the joined pieces matching the source bytes, and a RemoteException on the first piece stopping the rest. The class comment says each chunk is sent alone in its own event, so it has to mention the splitting too.

@@ -2,7 +2,8 @@
  * Delivers one received data chunk to the callback on the thread that Repeater.dispatch picks.
  * When the repeater's useBuffer flag is set, chunks are appended to a shared InputStreamImpl,
  * which is created and passed to the callback with the first chunk. Otherwise each chunk is
- * wrapped in its own DefaultProgressEvent and sent alone.
+ * wrapped in its own DefaultProgressEvent and sent alone; a chunk above MAX_EVENT_BYTES is
+ * split over several events, sent in order.
  */
 package request;
 
@@ -15,6 +16,9 @@
 import net.sydalor.InputStreamImpl;
 
 public class DataDispatchTask implements Runnable {
+    // Keeps one event well below the binder transaction limit of about 1 MB per process.
+    private static final int MAX_EVENT_BYTES = 256 * 1024;
+
     public final Repeater repeater;
     public final int index;
     public final ByteArray data;
@@ -60,9 +64,19 @@
             }
         } else {
             // index carries the statusCode argument that Repeater.onDataReceived passed in.
-            DefaultProgressEvent progressEvent = new DefaultProgressEvent(index, this.data.getDataLength(), offset, this.data.getBuffer());
+            int length = this.data.getDataLength();
+            byte[] buffer = this.data.getBuffer();
             try {
-                callback.switch_(progressEvent);
+                if (length <= MAX_EVENT_BYTES) {
+                    callback.switch_(new DefaultProgressEvent(index, length, offset, buffer));
+                } else {
+                    // Every piece repeats the index and offset of the chunk it was cut from.
+                    for (int start = 0; start < length; start += MAX_EVENT_BYTES) {
+                        byte[] piece = new byte[Math.min(MAX_EVENT_BYTES, length - start)];
+                        System.arraycopy(buffer, start, piece, 0, piece.length);
+                        callback.switch_(new DefaultProgressEvent(index, piece.length, offset, piece));
+                    }
+                }
             } catch (RemoteException e) {
                 // ignore
             }
